Once the book list has reached its end, nothing in this screen ever clears that end-of-list state. A pull-to-refresh that brings back fresh rows can therefore leave load-more blocked. A first load that returns no books also leaves load-more free to ask for page 1 of an empty module. Refreshing should start the list over, and an empty list should show that it has ended.

The shared onNext handler handles a successful refresh by resetting the adapter with update and calling refreshComplete. It handles an empty refresh by showing the "暂无数据" toast, calling complete() and returning. During load-more, an empty page calls mRecyclerView.setNoMore(true), which switches the footer to its "没有更多了..." hint and marks the list as finished. That is the only call to setNoMore in this handler, and it is always called with true. Nothing in these branches ever clears that state again. Whether the list component resets it on its own during a pull is probably not something this screen should rely on. The refresh branch already claims to start over: the listener sets count to 0 and asks for page 0. It should also clear the end marker.

Here is an example. A user loads pages 0 to 2, and the empty page 3 sets no-more. The user then pulls to refresh and gets twenty new rows for page 0. Today the rows are replaced, but the footer may still say there is nothing more, and scrolling down would not ask for page 1. With the change, setNoMore(false) follows refreshComplete in the successful refresh path. The next load-more raises count from 0 to 1 and requests page 1 as expected.

The second case is the very first load, or a refresh, that returns an empty list while the adapter holds no rows at all. Today the handler only toasts and stops the indicator. The footer is never told the list is finished, so a load-more can still fire, raise count to 1 and request a page that cannot exist. With the change, the empty-refresh branch calls setNoMore(true) when adapter.getItemCount() is 0. count stays at 0. If an empty refresh arrives while older rows are still on screen, I leave those rows and the footer as they are. The existing comment promises the rows stay untouched, and marking a visible, non-empty list as ended would be misleading. The check on the item count keeps that case unchanged.

I considered clearing no-more in the onRefresh listener before the request goes out. That would reopen load-more even when the refresh fails. In that case the old rows stay, and the end that was really reached would be forgotten. Clearing it only once a refresh has actually delivered rows ties the state to data that is on screen.

A test should pin down three things. A refresh with data after an empty load-more leaves no-more false. A first load with an empty list sets no-more true and makes no page-1 request. An empty refresh over existing rows leaves the footer state as it was. The toast text, count handling and failure rollback stay the same.

@@ -129,18 +129,25 @@
                         if(model != null && model.getCode() == 1 && model.getData() != null){
                             if (!isLoadMore) {   //刷新
                                 // An empty refresh shows a toast and stops the indicator, leaving
-                                // the existing rows untouched.
+                                // the existing rows untouched. When no rows are shown at all, the
+                                // list is also marked as ended so load-more does not ask for page 1.
                                 if (model.getData() != null && model.getData().size() == 0) {   //刷新无返回数据
                                     ToastUtil.getInstance(BookListMoreActivity.this).showToast("暂无数据");
                                     complete();
+                                    if (adapter.getItemCount() == 0) {
+                                        mRecyclerView.setNoMore(true);
+                                    }
                                     return;
                                 }
                                 mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                 adapter.update(model.getData());
                                 mRecyclerView.refreshComplete();
+                                // A refresh with rows starts the list over, so an end reached
+                                // earlier no longer holds and load-more is allowed again.
+                                mRecyclerView.setNoMore(false);
                             } else {   //加载更多
                                 // An empty page during load-more marks the end of the list through
-                                // setNoMore(true).
+                                // setNoMore(true), until the next refresh that brings rows.
                                 if (model.getData().size() <= 0) {
                                     mRecyclerView.setNoMore(true);
                                     return;
